The POST client reads the entire response body into memory with no upper bound. A misbehaving server or proxy can return an arbitrarily large body, and on a phone that body is buffered in full before the callback ever sees it.

Callers should be able to set a maximum response size when they construct the client. A response over that size should be reported through the normal callback as a failed I/O, with its status code, instead of being buffered. Existing construction must keep its current unlimited behaviour.

Today `send` writes the gzip-compressed request and records the status code. It then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream, and passes the resulting array to `request.onResponse`. Nothing bounds that loop. The only limits on the exchange are the connect and read timeouts, and a read timeout only fires when the server stalls, not when it keeps sending. A large body is therefore buffered in full, then copied once more by `toByteArray`, before the callback can decide it doesn't want it.

The natural fix sits next to the existing timeouts: a per-client setting fixed at construction. I add a `maxResponseBytes` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, so every current caller gets exactly what it gets today. I use -1 because the timeouts already treat -1 as a special value. Here, though, -1 means "no limit" rather than "use a default", and the constructor comment and the field make that explicit. Values below -1 are rejected with `IllegalArgumentException`. Without that check, a value like -5 would make every response look oversized, because an unknown content length of -1 is greater than -5. Zero is allowed and means only an empty body is accepted.

Where to enforce the limit matters because of the way error statuses work. `getInputStream` throws for error statuses, and the code relies on that: the comment before `getResponseCode` says onResponse gets the status code together with that IOException. If I checked the limit before opening the stream, a large error response would surface as my size exception instead of the one it produces today. So both checks go inside the try-with-resources, after `in` has been obtained. Error statuses keep their current behaviour unchanged.

There are two checks. The first is a cheap early rejection: if `getContentLength()` reports a length above the limit, I throw before reading anything. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked responses pass through to the second check.

The second check runs inside the read loop. Before writing a chunk, I test whether `buffer.size() + nRead` would exceed the limit, and throw if it would. That test is needed anyway. HttpURLConnection probably decompresses gzip responses transparently and drops the Content-Length in that case, so the loop is what actually bounds memory. The sum can overflow only when the limit is within 4096 of `Integer.MAX_VALUE`, because `buffer.size()` never exceeds the limit and `nRead` is at most 4096.

Both checks throw `IOException`, which I chose on purpose. The existing catch block already logs any IOException, stores it in `exception`, and leaves `responseBytes` null. The finally block then reports it with whatever `responseCode` was recorded. An oversized response therefore reaches `onResponse` with the real status code, null bytes and an exception whose message names the limit. That is the same shape the callback already handles for a failed body read, so it needs no new case. The log line still starts with "Error connecting to", which is slightly loose wording, but I leave the log format alone.

A worked example, with a limit of 1024 and a 200 response whose Content-Length is 5000. Under the present lines all 5000 bytes are read, and onResponse gets (200, url, a 5000-byte array, null). Under the new lines the early check fires before any read, and onResponse gets (200, url, null, an IOException saying 5000 bytes exceeds the limit of 1024). Now take the same limit with a chunked 3000-byte body. The first read can return up to 4096 bytes, so `buffer.size() + nRead` exceeds 1024 on whichever chunk takes the total past 1024, and the result is again (200, url, null, IOException). A 500-byte body passes both checks and behaves exactly as before.

Two comments have to change with the code. The file header currently says the whole response is read into memory. It should now mention the optional limit and the IOException. The finally comment lists the argument shapes the callback can see, and it should gain the oversized case, so whoever writes `onResponse` knows a non-negative code can arrive with null bytes for this reason too. The timeout comment in the constructor stays accurate as it is.

Tests should pin down several cases. With the three-argument constructor, a large body is still delivered whole. With a limit, a body exactly at the limit is accepted, because the loop test is strictly greater than. A body one byte over is rejected with the status code preserved. An oversized Content-Length is rejected before any read. An error status with a large body still reports the exception from `getInputStream`. And a limit of -2 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Posts a protobuf request as a gzip-compressed body to one fixed URL and hands the outcome back
  * to the request object. send opens an instrumented connection, applies timeouts and shared
- * headers, streams the request, then reads the whole response into memory. Whatever happens, the
- * request's onResponse is called once, from the finally block, before the connection is
- * disconnected.
+ * headers, streams the request, then reads the whole response into memory, failing with an
+ * IOException if the body is larger than the optional size limit. Whatever happens, the request's
+ * onResponse is called once, from the finally block, before the connection is disconnected.
  */
 package app.heap.platform;
 
@@ -31,14 +31,28 @@
   public final URL url;
   public final int connectTimeoutMillis;
   public final int readTimeoutMillis;
+  public final int maxResponseBytes;
 
   public HttpPostClient(URL url, int connectTimeoutMillis, int readTimeoutMillis)
       throws HeapException {
+    this(url, connectTimeoutMillis, readTimeoutMillis, -1);
+  }
+
+  // A maxResponseBytes of -1 places no limit on the response size; any non-negative value is the
+  // largest body, in bytes, that is accepted. Values below -1 are rejected.
+  public HttpPostClient(
+      URL url, int connectTimeoutMillis, int readTimeoutMillis, int maxResponseBytes)
+      throws HeapException {
+    if (maxResponseBytes < -1) {
+      throw new IllegalArgumentException(
+          "maxResponseBytes must be -1 or non-negative: " + maxResponseBytes);
+    }
     this.url = url;
     // A value of -1 selects the default of 120000 ms, two minutes; any other value, including 0,
     // which HttpURLConnection treats as no timeout, is used as given.
     this.connectTimeoutMillis = connectTimeoutMillis != -1 ? connectTimeoutMillis : 120000;
     this.readTimeoutMillis = readTimeoutMillis != -1 ? readTimeoutMillis : 120000;
+    this.maxResponseBytes = maxResponseBytes;
     headerApplier = HeaderFactory.getInstance();
   }
 
@@ -69,11 +83,23 @@
       responseCode = connection.getResponseCode();
 
       try (InputStream in = connection.getInputStream()) {
+        // Checked after getInputStream so error statuses still report the exception it throws.
+        int contentLength = connection.getContentLength();
+        if (maxResponseBytes != -1 && contentLength > maxResponseBytes) {
+          throw new IOException(
+              "Response of " + contentLength + " bytes exceeds limit of " + maxResponseBytes);
+        }
+
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
           int nRead;
           byte[] data = new byte[4096];
 
           while ((nRead = in.read(data)) != -1) {
+            // The length header may be absent, so the bytes actually read are bounded as well.
+            if (maxResponseBytes != -1 && buffer.size() + nRead > maxResponseBytes) {
+              throw new IOException(
+                  "Response exceeds limit of " + maxResponseBytes + " bytes");
+            }
             buffer.write(data, 0, nRead);
           }
 
@@ -85,7 +111,8 @@
       exception = e;
     } finally {
       // After a connection failure the callback sees code -1 and null bytes; it also runs when a
-      // non-IO exception escapes, in which case the exception argument is null.
+      // non-IO exception escapes, in which case the exception argument is null. A response larger
+      // than maxResponseBytes is reported with its status code, null bytes and an IOException.
       request.onResponse(responseCode, url, responseBytes, exception);
 
       if (connection != null) {
